The city search sheet looks its child views up by id again in nearly every method. One text update alone finds the same input field three times, under two different types. When the sheet's view is destroyed, nothing is let go: the fragment keeps the list adapter, the field keeps its text watcher, and the delayed focus request can still run on a dead field.

Please rework the view handling so that each child view is found once per created view and everything tied to that view is released with it. What users and callers of the sheet see must stay the same.

The sheet has no place where its child views live. Every method that touches one starts from the nullable `view`, or from the parameter `v` in `onViewCreated`, and calls `findViewById` again, so the ids and widget types are repeated all over the class. The same lack explains the second half of the problem: since nothing represents the current view's contents, there is nothing to release when that view goes away.

`setSearchText` shows the repetition best. It finds `R.id.editSearch` as a `TextView` to set the text, then as an `AppCompatEditText` to move the cursor, and then a third time inside the argument to read the length. The two types are probably there for a Kotlin reason: on an edit text, the `text` property has the type `Editable`, so assigning a `String` only compiles through `TextView`. Calling `setText` on the `AppCompatEditText` avoids this, and one type is then enough.

`onViewCreated` repeats the pattern on a larger scale. With a non-null context it looks up the recycler four times: for the layout manager, the fixed size, the adapter and the touch listener. It looks up the search field twice directly and once more inside the delayed lambda. With the clear button, the back button and the root container, that makes ten lookups for five distinct views.

The lifetime side matters more to me than the lookup count. `onDestroyView` only calls `super`, while `adapter` is a field of the fragment. If the view is destroyed and the fragment stays around, the fragment holds the old adapter until a new view replaces it. The old recycler is probably reachable through that adapter as well, because a `RecyclerView` registers itself as an observer of its adapter.

The focus request has a similar gap. It is posted with a delay of 300 ms as an anonymous lambda, so no code can cancel it afterwards. Suppose the view is destroyed 100 ms after `onViewCreated` posts it. Today the request can still run about 200 ms later and call `requestFocus` on a field that no longer belongs to the screen. That is unlikely to crash, but it keeps the old view tree referenced and does work for nothing.

I want one small private class, `SheetViews`, that is built from the root view and holds the five child views. The fragment keeps it in a nullable field, which `onViewCreated` sets and `onDestroyView` clears. Null then means that there is no view, and the `?.` calls in the presenter-facing methods keep the tolerance that `view?.` gives them today. The class also owns the `Runnable` for the focus and a reference to the text watcher, because cancelling and unregistering both need the same object that was registered.

The alternative nearest to the present code is a separate `lateinit` field for each view. That would fail if the presenter calls in before the view exists, and it would need five fields to reset. A `by lazy` property for each view is worse: it would keep the first view's children for the whole life of the fragment, so a second created view would be driven through stale references. A single nullable holder avoids both problems.

The order inside `onViewCreated` is the point that needs the most care. `presenter.restoreSearchText()` probably calls back into `setSearchText`, which now reads the holder. The holder must therefore be stored in the fragment before that call, and I store it before any wiring starts. The watcher must still be added before the restore, because the existing comment relies on the restored text firing a search.

The typing of the holder's properties is deliberate. Today the result of `findViewById` goes straight into `setOnClickListeners`, and I still have to check whether that helper accepts nullable views. If I declared `clearButton` as `ImageView?`, the call might stop compiling. Leaving the property types inferred gives the helper exactly the type it gets now, and the other uses can keep their `?.`.

`clearAction` needs an explicit type for a related reason. Its body ends in an assignment today, so the lambda is inferred as `() -> Unit`. A safe call to `setText` as the last expression would make the inferred result `Unit?`, which no longer matches. Declaring `clearAction` as `() -> Unit` keeps the type that `setOnClickListeners` already receives.

The list wiring moves into a private `bindList` that takes the holder and a non-null context. I keep passing the fragment's own context instead of the one from the recycler, because a dialog's views may be inflated with a different theme, and the rows could then look different. The adapter arguments, the 1000 ms throttle on city taps and the touch listener with `MODE_DEFAULT` all stay as they are.

Two inputs show that the text behaviour holds. For `setSearchText("Paris")` on a live view, the present lines set the text and put the cursor at 5 after three lookups; the new lines do the same with no lookup at all. For `setSearchText(null)` the field ends up empty and the cursor goes to 0 in both versions. I still read the length from the field and not from the argument, because an input filter could shorten the text, and a selection past the end would throw.

On release I cancel the focus request, remove the watcher, detach the adapter from the recycler and clear both fragment fields, all before `super.onDestroyView()`. A late `showCities` then finds a null `adapter` and does nothing, where today it still fills an adapter that no one displays. No results are lost by that, because `onViewCreated` already builds a fresh adapter for each new view. Other screens create the sheet through its plain constructor or its factory, and the selection handler and the text watcher take the fragment itself, so I leave its non-private members alone.

A test should create the view, destroy it before 300 ms have passed, advance the main looper and check that the old field never receives the focus. It should also check that the old recycler has no adapter after `onDestroyView`, and that calling `setSearchText`, `setListVisible` and `showCities` at that point is harmless. A second creation of the view should then show that the new field gets the restored text, with the cursor at its end. Finally, tapping the clear button should still empty the field and hand the blank text to the watcher.

@@ -5,7 +5,8 @@
  * from the arguments to the presenter. Finally, onViewCreated wires the list, the clear and back
  * buttons and a text watcher that sends every edit to the presenter. Results come back through the
  * CitySearchView methods, and a tapped city goes to CitySelectedHandler, which reports it and
- * closes the sheet.
+ * closes the sheet. Each created view has its child views looked up once, in SheetViews, and
+ * onDestroyView lets go of them together with the adapter.
  */
 package search2
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +43,18 @@
     lateinit var presenter: SearchPresenter<CitySearchView>
 
     private var adapter: MixedItemAdapter2? = null
+    /**
+     * The child views of the current view. It is null before onViewCreated and after
+     * onDestroyView, so calls from the presenter outside that span do nothing.
+     */
+    private var sheetViews: SheetViews? = null
     var cityPickListener: CityPickListener? = null
     /**
      * Emptying the field fires SearchTextWatcher, so the presenter takes its blank-query path and
      * hides the list.
      */
-    private val clearAction = {
-        view?.findViewById<TextView>(R.id.editSearch)?.text = ""
+    private val clearAction: () -> Unit = {
+        sheetViews?.searchField?.setText("")
     }
     override fun layoutResId(): Int
         = R.layout.fragment_search_city
@@ -80,26 +85,23 @@
         }
 
     override fun setSearchText(text: String?) {
-        view?.findViewById<TextView>(R.id.editSearch)?.text = text
+        val field = sheetViews?.searchField ?: return
+        field.setText(text)
         // Moves the cursor to the end of the text, for example to 5 for "Paris", or to 0 when the
         // text is null.
-        view?.findViewById<AppCompatEditText>(R.id.editSearch)
-            ?.setSelection(view?.findViewById<AppCompatEditText>(R.id.editSearch)?.text?.length
-                ?: 0)
+        field.setSelection(field.text?.length ?: 0)
     }
 
     override fun scrollToTop() {
-        view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+        sheetViews?.recycler?.scrollToPosition(0)
     }
 
     override fun setListVisible(visible: Boolean) {
-        view?.findViewById<RecyclerView>(R.id.recycler)
-            ?.visibility = if (visible) View.VISIBLE else View.GONE
+        sheetViews?.recycler?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setClearButtonVisible(visible: Boolean) {
-        view?.findViewById<ImageView>(R.id.imageClearInputText)
-            ?.visibility = if (visible) View.VISIBLE else View.GONE
+        sheetViews?.clearButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -130,53 +132,47 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        setOnClickListeners(
-            clearAction,
-            v.findViewById<ImageView>(R.id.imageClearInputText)
-        )
-        v.findViewById<ImageView>(R.id.imageBack)?.setOnClickListener {
+        // Stored before any wiring, because the presenter calls below may reach back into the view.
+        val views = SheetViews(v, SearchTextWatcher(this))
+        sheetViews = views
+        setOnClickListeners(clearAction, views.clearButton)
+        views.backButton?.setOnClickListener {
             onNavigateBack()
         }
-        v.findViewById<RelativeLayout>(R.id.containerRoot)?.setOnClickListener {
+        views.background?.setOnClickListener {
             // Tapping the empty background of the sheet hides the keyboard.
             hideKeyboard(context, v)
         }
-        context?.let {
-            v.findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(it)
-            v.findViewById<RecyclerView>(R.id.recycler)?.setHasFixedSize(true)
-            adapter = MixedItemAdapter2(it, null, 0)
-            v.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
-            // Only the first city tap in each one-second window is handled, so a double tap
-            // reports one pick and dismisses once.
-            adapter?.clicks?.let { clicks ->
-                clicks.ofType(CityItem::class.java).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-                    CitySelectedHandler(this@CitySearchFragment)
-                )
-            }
-            // Touching the list hides the keyboard without consuming the touch.
-            v.findViewById<RecyclerView>(R.id.recycler)?.setOnTouchListener(
-                SearchTouchListener(
-                    this@CitySearchFragment,
-                    MODE_DEFAULT
-                )
-            )
-        }
+        context?.let { bindList(views, it) }
         // The watcher is added before restoreSearchText, so writing the restored text into the
         // field fires a search for it.
-        v.findViewById<TextView>(R.id.editSearch)?.addTextChangedListener(
-            SearchTextWatcher(
-                this@CitySearchFragment
-            )
-        )
+        views.searchField?.addTextChangedListener(views.searchWatcher)
         presenter.restoreSearchText()
         // Posting the request to the field delays the focus by 300 ms.
-        v.findViewById<AppCompatEditText>(R.id.editSearch)?.postDelayed(
-            { v.findViewById<AppCompatEditText>(R.id.editSearch)?.requestFocus() },
-            300
-        )
+        views.searchField?.postDelayed(views.focusRequest, 300)
+    }
+
+    private fun bindList(views: SheetViews, host: Context) {
+        views.recycler?.layoutManager = LinearLayoutManager(host)
+        views.recycler?.setHasFixedSize(true)
+        adapter = MixedItemAdapter2(host, null, 0)
+        views.recycler?.adapter = adapter
+        // Only the first city tap in each one-second window is handled, so a double tap
+        // reports one pick and dismisses once.
+        adapter?.clicks?.let { clicks ->
+            clicks.ofType(CityItem::class.java).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+                CitySelectedHandler(this)
+            )
+        }
+        // Touching the list hides the keyboard without consuming the touch.
+        views.recycler?.setOnTouchListener(SearchTouchListener(this, MODE_DEFAULT))
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing that belongs to the view is kept here.
+        sheetViews?.release()
+        sheetViews = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -184,6 +180,27 @@
         // Dropping the listener keeps a detached fragment from reporting picks to its old host.
         cityPickListener = null
         super.onDetach()
+    }
+
+    /**
+     * The child views of one created view, each looked up once, and the objects that have to be
+     * taken off them again when that view is destroyed.
+     */
+    private class SheetViews(root: View, val searchWatcher: SearchTextWatcher) {
+        val searchField = root.findViewById<AppCompatEditText>(R.id.editSearch)
+        val clearButton = root.findViewById<ImageView>(R.id.imageClearInputText)
+        val backButton = root.findViewById<ImageView>(R.id.imageBack)
+        val background = root.findViewById<RelativeLayout>(R.id.containerRoot)
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+
+        // Kept as one object so that release can cancel it before it has run.
+        val focusRequest = Runnable { searchField?.requestFocus() }
+
+        fun release() {
+            searchField?.removeCallbacks(focusRequest)
+            searchField?.removeTextChangedListener(searchWatcher)
+            recycler?.adapter = null
+        }
     }
 
     companion object {
